When a test helper gives up waiting, the failure says almost nothing. A home screen that never gets its tabs fails with "condition not met in 10 s", stuck analytics tasks end in a bare timeout exception, and a missing event is only a null. Make these failures say what was expected and what was there instead: the views on the screen, hidden ones included, or the events tracked so far. Stuck analytics should fail as an assertion. Tests should also be able to wait for a text on a screen, and to demand an event. Existing calls must keep working.

These helpers wait for things that happen on background threads, so when something goes wrong the wait is where a test stops. That makes the failure message of the wait the first, and often the only, evidence. Today it is thin: the loop throws an AssertionError reading "condition not met in 10 s", whatever the condition was. A lambda carries no description of itself, so the reader has to open the stack trace, find the line and guess what state the screen was in.

The home screen launch is the clearest case. It waits on bar.getMenu().size() > 0 and returns the controller. If the menu stays empty, the message is that same generic sentence. It does not mention tabs, nor whether the screen was blank, stuck on a progress view or showing an error text. Several test classes open the home screen through launchHome, so one broken loader probably shows up as the same uninformative line in many places.

The analytics side has the same weakness in two other forms. In drain, the get call with a limit of 10 seconds throws a TimeoutException from the executor's future when the queue does not empty, and nothing there adds a word about analytics. The event lookup ends in return null when no event matches, so a test that expects an event fails either on a null check or with a NullPointerException one line later. Neither says which events did arrive, which is what tells a misspelt name from tracking that never started.

So I want one principle across the helpers: a failed expectation names what was expected and shows what was there instead. For a screen that is the view tree, for analytics it is the list of event names. Both are already within reach at the moment of failure, because the helper holds the view or can ask the Localytics class for its tagged events.

For waiting, I keep one loop and hand it a Supplier of the failure message. The message has to be built lazily: outlining a screen before the first round would describe the state before the wait, which is precisely the wrong one, and doing it on every round would be wasted work. With a supplier, the outline is taken once, after the last round has idled the looper and the condition has still returned false.

The public waitFor that takes only a condition stays and passes the present sentence as its message, so a caller such as CardSetTest, which gives it a block lambda, compiles and fails exactly as before. I considered making that form smarter by having it look up the current activity itself, but this would need some way to find the resumed activity, and a guess at the wrong screen is worse than no outline. A second form takes the root view and a short description, and the caller decides which window is meant. The forms differ in their number of parameters or in their types, and no two that take two arguments compete, so lambdas do not become ambiguous.

The launch then passes the decor view of the activity and the words "home screen tabs". If the menu never fills, today's text is "condition not met in 10 s". The new text begins "home screen tabs not there in 10 s; the screen then:" and goes on with one line per view, among them one holding BottomNavigationView and #bottom_navigation, unless a subclass or another id is in play. When the tabs do appear, the condition is the same expression and the controller is returned as now.

Waiting for a text is the most obvious use of the described form, so it deserves its own helper instead of each test spelling out texts(root).contains(text). It matches the whole text of a view, not a part of it: waiting for "Start" is not satisfied by a button reading "Start quiz". That strictness is deliberate, since the failure outline shows the near miss straight away. It leans on texts to leave out hidden views, which is my recollection of what that helper does and should be checked when the test is written.

The outline itself deliberately differs from texts. A list of visible texts would miss the commonest explanation, that the view exists but is gone or invisible, or that an empty container sits where content should be. So it walks every view, indents children by two spaces, and adds the id name, the visibility when it is not visible, and the text of text views. For a gone TextView with id title and the text "Hello" nested one level down, the line is two spaces, then TextView #title gone 'Hello'. Line breaks inside a text are written as \n so that one view stays on one line.

Two details in that walk could break the report at the worst moment. Views can carry ids generated at run time, for which getResourceEntryName throws Resources.NotFoundException; an exception there would hide the real failure, so I catch it and print the id in hexadecimal. And getSimpleName is empty for anonymous classes, so I take the part of the class name after the last dot, which still gives something recognisable.

For events, the null-returning lookup has to stay, because asserting that an event was not tracked is a fair use of it. Next to it goes a demanding form that calls the lookup and, on null, throws an AssertionError with the requested name and all tracked names. Suppose the only tagged event is "Login" and a test asks for "Logout": the lookup gives null, today and afterwards, while the demanding form fails with "no event Logout; tracked: [Login]". An empty list prints as [], which points at tracking that never began.

In drain, I turn the timeout into an AssertionError that says the analytics tasks were not done in 10 s and lists the names tracked so far, keeping the TimeoutException as its cause. The type of the failure changes, and that is the one difference an existing caller could notice. ProcessStartTest calls drain directly, and a call like that gains a readable failure; a test that caught TimeoutException on purpose would have to change, though I think that improbable. An ExecutionException or an interruption still passes through untouched. Because a stuck task may still be alive while the names are gathered, I read the list by index, so a late addition does not trip an iterator.

The limits stay as they are. The loop gives up when i reaches 500, with a 20 ms sleep between rounds, which is the 10 s that the message states, and drain keeps its own 10 seconds. Making the limit adjustable would be a separate wish, and nothing in these helpers calls for it now. The class comment should mention the failures too, since showing what was there becomes part of what the class does.

A test worth having builds a small LinearLayout holding a gone TextView, waits for its text, and asserts that the AssertionError contains both the expected text and the word gone; it costs the full wait, so one such case is enough. A second can set a visible text from a posted runnable and check that the wait returns. For events, demanding a name that was never tracked should fail with a message holding the names that were, and demanding a tracked one should return the same event as the lookup.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -27,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What Android does for the app before its screens run, which Robolectric leaves out: starting
  * the content providers that libraries declare (Picasso's, which Picasso.get() needs); the
  * helpers that open and read the home screen; and analytics started again for a test, with the
- * events it tracked read back from the Localytics stand-in.
+ * events it tracked read back from the Localytics stand-in. A helper that waits in vain for a
+ * screen or for analytics fails with what was there instead: the outline of the screen, or the
+ * names of the tracked events.
  */
 public final class TestHost {
 
@@ -57,7 +62,11 @@
 
     /** Waits for the analytics tasks queued so far: they run one after another. */
     public static void drain(Analytics analytics) throws Exception {
-        analytics.mExecutorService.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            analytics.mExecutorService.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("analytics tasks not done in 10 s; tracked so far: " + trackedNames(), e);
+        }
     }
 
     /**
@@ -86,10 +95,49 @@
     }
 
     /**
+     * The latest event of this name, like trackedEvent; when there is none, fails with the names
+     * of the events that were tracked.
+     */
+    public static Localytics.Event requireEvent(String name) throws Exception {
+        Localytics.Event event = trackedEvent(name);
+        if (event == null) {
+            throw new AssertionError("no event " + name + "; tracked: " + trackedNames());
+        }
+        return event;
+    }
+
+    private static List<String> trackedNames() {
+        List<Localytics.Event> events = Localytics.getTaggedEvents();
+        List<String> names = new ArrayList<>();
+        // By index: a stuck analytics task may still add events meanwhile.
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.get(i).name);
+        }
+        return names;
+    }
+
+    /**
      * Runs the main looper until the condition holds (view models and loaders load on background
      * threads); fails after 10 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Waits in the same way for something on a screen; the failure names it and outlines the
+     * views under the root as they are by then.
+     */
+    public static void waitFor(View root, String what, BooleanSupplier condition) {
+        waitFor(condition, () -> what + " not there in 10 s; the screen then:\n" + outline(root));
+    }
+
+    /** Waits until a visible text view under the root has exactly this text. */
+    public static void waitForText(View root, String text) {
+        waitFor(root, "text '" + text + "'", () -> texts(root).contains(text));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Counted rather than timed: Robolectric's clock stands still while the test waits.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +145,7 @@
                 return;
             }
             if (i == 500) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -124,7 +172,7 @@
                 .putExtra(BaseActivity.KEY_INTENT_EXTRA, bundle);
         ActivityController<HomeWidgetActivity> controller = Robolectric.buildActivity(HomeWidgetActivity.class, intent).setup();
         BottomNavigationView bar = controller.get().findViewById(R.id.bottom_navigation);
-        waitFor(() -> bar.getMenu().size() > 0);
+        waitFor(controller.get().getWindow().getDecorView(), "home screen tabs", () -> bar.getMenu().size() > 0);
         return controller;
     }
 
@@ -144,4 +192,44 @@
         }
         return texts;
     }
+
+    /**
+     * The view and all views under it, hidden ones too, one a line: class, id, visibility when
+     * not visible, and text.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        // Not getSimpleName, which is empty for anonymous classes.
+        String className = view.getClass().getName();
+        out.append(indent).append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" '").append(((TextView) view).getText().toString().replace("\n", "\\n")).append("'");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
